A touch that starts in the left margin is only half left to the view. The coordinator declines its down event, so the view starts handling the touch. It then consumes the up or cancel, so the view never learns that the touch ended and can stay pressed or fire a long press after the finger has lifted.

An up or cancel should be consumed only when it ends a touch the coordinator itself took. In every other case it should be reported as unhandled and reach the view. Touches that start outside the margin must keep reporting their release and distance as they do today.

The margin exists so that a strip along the left edge behaves as if the coordinator were not there. For the down event that works: `isInMaximizeMargin` is true for an `ACTION_DOWN` whose x is below `maximizeMarginLeft`, and `onTouch` returns false before it reaches the switch. The rest of the same touch is treated differently. The margin check looks at down events only, so the up or cancel goes on into the switch, and that branch ends in `return true` whatever came before it.

The condition inside the branch hides this. With `touchState` at `TOUCH_STATE_RELEASED`, the listener loop is skipped, so no false release is announced and nothing looks wrong from the listeners' side. The return value is where it goes wrong. On Android, a touch listener that returns true keeps the event from the view's own `onTouchEvent`. A clickable view that received the down has set itself pressed and scheduled a long press check, and it relies on the up or cancel to undo both. Swallowing that last event leaves it waiting.

Take a margin of 48 px, a down at x 20 and an up at x 22. Today the down returns false and the view begins its handling. The up finds `touchState` released, notifies nobody, clears `lastTouchEvent` and returns true, so the view misses it. With the guard in place the down still returns false, and the up also returns false before anything else in the branch runs. The view then sees both ends of the touch.

A touch that starts outside the margin has to come out exactly as before. A down at (100, 200) is handled, and an up at (130, 180) passes the guard because the state is touched. Listeners get `TOUCH_STATE_RELEASED` with dx 30 and dy -20, and the event is consumed. Consuming it is right here, because the view never got the down that belongs to it.

The obvious alternative is to widen `isInMaximizeMargin` so that it also matches ups and cancels by position. That would be wrong in both directions. A touch can start at x 60 and end at x 20, and its release must still reach the listeners, otherwise the state stays touched. A touch can also start at x 20 and end at x 60, and that one still belongs to the view. What decides ownership is where the touch started, not where it ends, so the position of the last event says nothing useful. I spell that out in the comment on the margin check, since the asymmetry there looks like an oversight at first sight.

Another option is a separate boolean that remembers whether the last down was declined. I see no need for it. `touchState` starts as released and goes back to released when a handled touch ends, so between those points it already says whether the current touch is ours. A second field would have to be kept in step with it. I document that meaning on the field instead, because the return value now rests on it.

With the guard at the top of the branch, the rest can assume a touch in progress. The two null checks around the distance lose their purpose, and so does the fallback to 0. This depends on the down branch storing its copy before it marks the touch as touched, which I want to confirm while I am there. I keep the null check around `recycle`, because it runs after the listeners. A listener that removes the view during the callback could probably cause a nested cancel that has already cleared the copy, and the check costs nothing.

One visible effect goes slightly beyond the margin. Any up or cancel that arrives without a handled down now returns false, where it used to return true. That is the honest answer, since nothing was done with the event. `RequestScreenMapInputLayout` creates the coordinator, passes its listeners through and exposes `getTouchState`, and none of that depends on the return value. Whatever forwards touch events to `onTouch` should still be checked for an assumption that an up is always consumed.

There is a corner I leave alone. If a handled touch somehow never gets its up or cancel, the state stays touched, and a later touch starting in the margin would have its end taken as the missing release. The framework normally sends a cancel when it takes a touch away, so I would not add state for this.

A test should pin down the pairs of events rather than single calls. A margin down followed by an up, and the same with a cancel, must return false both times and leave the touch listeners silent. A down outside the margin with an up inside it must return true for both and report the release with the right distance. An up on a fresh coordinator must return false, and so must a second up straight after a handled one.

@@ -43,6 +43,10 @@
      * this state.
      */
     private int expandState = STATE_COLLAPSED;
+    /**
+     * Touched only from a handled down until the up or cancel that ends it, so an up or cancel
+     * that arrives while this is released belongs to a touch that was left to the view.
+     */
     private int touchState = TOUCH_STATE_RELEASED;
     /**
      * Set by each press that starts a touch and cleared by showElementsHiddenOnTouch, so release
@@ -76,7 +80,8 @@
     private AnimatorSet expandAnimator;
     private AnimatorSet touchAnimator;
     /**
-     * Width in pixels, from the left edge, where ACTION_DOWN events are passed on unhandled.
+     * Width in pixels, from the left edge, where a touch can start without being handled; all of
+     * that touch, from its down to its up or cancel, is passed on to the view.
      */
     private int maximizeMarginLeft;
 
@@ -252,13 +257,15 @@
     }
 
     /**
-     * Returns true to consume down, up and cancel; other actions such as moves return false and
-     * reach the view's own touch handling.
+     * Returns true to consume a down outside the margin and the up or cancel that ends its touch.
+     * Everything else returns false and reaches the view's own touch handling: moves, and all
+     * events of a touch whose down was not handled here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only down events left of the margin are skipped, e.g. with a margin of 48 px a down at x
-        // 20 returns false and changes no state, while one at x 60 is handled.
+        // Only down events left of the margin are skipped here, e.g. with a margin of 48 px a down
+        // at x 20 returns false and changes no state, while one at x 60 is handled. The up or
+        // cancel that follows a skipped down is recognised below by the unchanged touch state.
         if(isInMaximizeMargin(event)) {
             return false;
         }
@@ -295,24 +302,22 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Distance from the stored down event, e.g. down at (100, 200) and up at (130,
-                // 180) gives dx 30 and dy -20; both stay 0 with no stored event.
-                if (touchState != TOUCH_STATE_RELEASED) {
-                    float dx = 0, dy = 0;
-                    if (lastTouchEvent != null) {
-                        dx = event.getX() - lastTouchEvent.getX();
-                    }
-                    if (lastTouchEvent != null) {
-                        dy = event.getY() - lastTouchEvent.getY();
-                    }
-                    for (TouchStateChangeListener listener : touchStateListeners) {
-                        listener.onTouchStateChanged(TOUCH_STATE_RELEASED, dx, dy);
-                    }
+                // The view got the down of a touch that was not handled here, so it needs the end
+                // as well; otherwise it could stay pressed or still fire a long press.
+                if (touchState != TOUCH_STATE_TOUCHED) {
+                    return false;
+                }
+                // Distance from the down event, which is always stored while touched, e.g. down at
+                // (100, 200) and up at (130, 180) gives dx 30 and dy -20.
+                float dx = event.getX() - lastTouchEvent.getX();
+                float dy = event.getY() - lastTouchEvent.getY();
+                for (TouchStateChangeListener listener : touchStateListeners) {
+                    listener.onTouchStateChanged(TOUCH_STATE_RELEASED, dx, dy);
                 }
                 if (lastTouchEvent != null) {
                     lastTouchEvent.recycle();
                 }
-                // Cleared so a later up without a new down reports no distance.
+                // Cleared so the recycled copy is not used again.
                 lastTouchEvent = null;
                 touchState = TOUCH_STATE_RELEASED;
                 return true;
@@ -322,7 +327,9 @@
     }
 
     /**
-     * Moves, ups and cancels pass at any x.
+     * Only a down can be in the margin, since the start of a touch decides who handles it. Moves,
+     * ups and cancels give false at any x: a touch that starts outside the margin may end inside
+     * it and must still be reported as released.
      */
     private boolean isInMaximizeMargin(MotionEvent event) {
         return (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < maximizeMarginLeft);
